The schoolmate screen test drives the grade and society tabs through to their member pages, but the alumni association tab is only read for a parcel round trip. Nothing checks that an association's member page opens or that it shows the 执行会长 row, which is exactly what sets it apart from a class page. Also, when an expected row id is missing, the tests fail with a bare index or null error instead of saying which row was missing. Cover the association member page, and make a missing row fail by name.

The test walks the pager tabs of the schoolmate screen. Tab 1 holds grades, and the test follows a grade into its classes and then a class into its members. Tab 2 holds societies, and the test follows one society into its member list and quits it. Tab 0 holds the alumni associations, but the only test that touches it, anAlumniAssociationKeepsItsExecutivesInAParcel, just reads the list data and pushes one bean through a Parcel. The association's own member page is never opened.

That gap matters. The class test's javadoc and its assertions describe a class page as having no join/quit button and no 执行会长 row, and the test asserts that ll_exegroup_host is not VISIBLE there. That is a negative check. Nothing anywhere asserts the positive side, that the executive row does appear where it belongs. A regression that hides ll_exegroup_host everywhere would leave the whole suite green.

The second weakness is how rows are located. The grade test finds its row with `int position = 0; while (((GradeBean) all.get(position)).getId() != 1) position++;`, and the society test uses the same loop on getSocietyId() != 201. The comment already admits that if no grade has id 1 the loop runs past the end and get throws. So a server fixture that lacks the grade produces an IndexOutOfBoundsException from a list index, not a message naming the grade. The parcel test is worse: it keeps the last row with alumni id 101 and, if none exists, group stays null and writeToParcel throws a NullPointerException. The new association test needs to locate row 101 as well, and I don't want to copy that loop a third time.

I'll add one small private helper, indexOf, that takes the loaded rows, a Predicate<SortBean> and a short description. It returns the first matching index, and when nothing matches it throws an AssertionError whose text names what was sought and how many rows there were. Both existing loops become a single call, for example `indexOf(all, g -> ((GradeBean) g).getId() == 1, "grade 1")`. With the current fixtures the result is the same index the while loop found. Take a grade list whose third row has id 1: the while loop stops at 2, and the helper's for loop returns 2 too. With a fixture that has no grade 1 and, say, four rows, the while loop asks for get(4) and the list throws an index error, while the helper throws "no row for grade 1 among 4 rows". The assertion is no weaker. It just fails with a readable message.

I prefer this to reading rows straight from the adapter data with a stream and findFirst. That would hand back the bean and not the adapter position, and tap needs the position to find the view holder. A Predicate-based loop also keeps the casts at the call site, where the test already knows the bean type of each tab, so the helper stays free of GradeBean, SchoolmateSociety and SchoolmateGroupBean. Predicate comes from java.util.function. The file already passes lambdas to TestServer.await, so Java 8 language features are clearly available in the test build, and I only need to add the import.

For the parcel test, the helper changes one detail. The old loop kept the last row with alumni id 101 and the helper returns the first. With a single association 101 in the fixtures, and that is presumably the case since the test expects one fixed executive string, both pick the same bean. If the data ever held two rows with that id, the first is as defensible a choice as the last. The comment that described "keeps the last row" and the null fallthrough goes away, because neither is true any more. While I am there I'll also check that the copy from createFromParcel still carries alumni id 101, and recycle the parcel afterwards. Checking only getAlumniExec would miss a writeToParcel and CREATOR pair that shifted fields and happened to line the strings up. I keep the existing executive assertion exactly as it is. For the id comparison I use assertTrue(copy.getAlumniId() == 101) rather than assertEquals, because the existing code compares getAlumniId() with == and I don't want to bet on whether it returns a primitive or a boxed value, which could make an assertEquals overload ambiguous.

The new test, anAlumniAssociationShowsItsExecutives, follows the shape of the grade test. It selects tab(0), waits with loaded, finds association 101 with indexOf, and remembers that bean's getAlumniExec() before tapping. Then it taps the row and waits for "groupInfoDetailFragment". The class and society rows both open a fragment under that tag, so an association row probably does too. If it doesn't, tap's await fails and that is itself a finding. On the member page it checks that the list is non-empty and every GroupUserData has a user name, the same as for a class. Then it awaits ll_exegroup_host becoming VISIBLE. I await rather than assert immediately for the same reason the society test awaits tv_right: the list can be ready before the header views are set up.

Visibility alone would be a thin check, so I'll also pin down what the row says. I don't know which child view inside ll_exegroup_host carries the names, and guessing an id would tie the test to a layout detail it doesn't need. So I'll add a second small helper, texts, that walks a view tree and joins the text of every TextView it meets. The test then asserts that, for each name in the bean's getAlumniExec().split(","), the collected text contains that name, and the failure message includes both the missing name and the shown text. Taking the expected names from the list bean and not from a literal means the check follows the fixture. For association 101 the parcel test already pins the exec string as two comma-separated names, so the split gives two names and both must appear in the row. If a future fixture had an empty exec string, split would give one empty string, and contains("") holds, so the test wouldn't fail for the wrong reason. Instead it would say nothing about names, which is acceptable because the visibility check still stands.

texts needs android.view.ViewGroup to walk children, so that import is added next to View. The walk is recursive and plain: a TextView gives its text, a ViewGroup concatenates its children with newlines between them, and anything else gives an empty string. Newlines keep two adjacent names from merging into a false match across views.

As on the class page, I'll also let the new test tap group_chat once it is visible and require the latest dialog's tv_text to be non-empty. That mirrors what the grade test already asserts, and it confirms the association page wires up the same chat link instead of leaving it dead.

The header comment lists the helpers in the order a test uses them: tab, loaded, tap. indexOf sits between loaded and tap in that flow, so I'll name it there and say it fails by name when no row matches. The inline comment in the grade test that explains how the loop overruns the list becomes false and is replaced by a short one saying the row is found by id and a missing grade fails by name.

Nothing shared changes. The existing tests keep every assertion they have. tab, loaded and tap are untouched, and each test still gets a fresh activity from login(). The new test only reads state: it doesn't join or quit, so it can't affect the society test's quit flow, whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Walks the tabs of the schoolmate screen's pager against the test server. Each tab holds a list
  * fragment, and a tapped row opens a detail fragment that is found by its tag. The test reads rows
  * from the list adapter's data. The helpers work in order: tab selects and finds the page, loaded
- * waits for its list, and tap clicks a row and waits for the next fragment. A fresh activity is
+ * waits for its list, indexOf finds a row by what it holds and fails by name when none matches,
+ * and tap clicks a row and waits for the next fragment. A fresh activity is
  * built after login for every test, so tabs and fragments never carry over.
  */
 package com.privetia.tsinghuaeclass.schoolmate;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privetia.tsinghuaeclass.R;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolmateActivityTest {
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Returns the position of the first row that matches. When no row does, it fails with what was
+     * sought instead of running past the end of the list.
+     */
+    private static int indexOf(List<SortBean> rows, Predicate<SortBean> match, String what) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) return i;
+        }
+        throw new AssertionError("no row for " + what + " among " + rows.size() + " rows");
+    }
+
+    /**
+     * Joins the text of every TextView under the view, one per line, so a check can read a row
+     * without knowing which child holds which text.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * A grade opens its classes, a class its members: no join/quit button and no 执行会长 row; its
      * 群聊 link tells where the chat is.
      */
@@ -104,10 +134,8 @@
     public void aGradeShowsItsClassesAndAClassItsMembers() throws Exception {
         Fragment grades = tab(1);
         List<SortBean> all = loaded(grades);
-        // The row is found by id rather than by a fixed position. If no grade has id 1, the loop
-        // runs past the end and get throws.
-        int position = 0;
-        while (((GradeBean) all.get(position)).getId() != 1) position++;
+        // The row is found by id rather than by a fixed position; a missing grade fails by name.
+        int position = indexOf(all, g -> ((GradeBean) g).getId() == 1, "grade 1");
         Fragment classesPage = tap(grades, position, "schoolmateDetail2Fragment");
         List<SortBean> classes = loaded(classesPage);
         assertEquals(1, classes.size());
@@ -133,8 +161,7 @@
     public void quittingASociety() throws Exception {
         Fragment societies = tab(2);
         List<SortBean> all = loaded(societies);
-        int position = 0;
-        while (((SchoolmateSociety) all.get(position)).getSocietyId() != 201) position++;
+        int position = indexOf(all, s -> ((SchoolmateSociety) s).getSocietyId() == 201, "society 201");
         Fragment members = tap(societies, position, "groupInfoDetailFragment");
         // Only the list is ready here. tv_right can still be hidden, so its visibility is awaited
         // separately.
@@ -150,20 +177,48 @@
         assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * An alumni association opens its members: unlike a class, it shows the 执行会长 row, and that
+     * row names every executive its list row carries. Its 群聊 link opens like a class's.
+     */
+    @Test
+    public void anAlumniAssociationShowsItsExecutives() throws Exception {
+        Fragment groups = tab(0);
+        List<SortBean> all = loaded(groups);
+        int position = indexOf(all, g -> ((SchoolmateGroupBean) g).getAlumniId() == 101, "alumni association 101");
+        String executives = ((SchoolmateGroupBean) all.get(position)).getAlumniExec();
+        Fragment members = tap(groups, position, "groupInfoDetailFragment");
+        List<SortBean> users = loaded(members);
+        assertFalse(users.isEmpty());
+        for (SortBean u : users) assertTrue(((GroupUserData) u).getUserName().length() > 0);
+        View page = members.getView();
+        // The header is filled after the list, so the row's visibility is awaited.
+        TestServer.await(() -> page.findViewById(R.id.ll_exegroup_host).getVisibility() == View.VISIBLE);
+        String shown = texts(page.findViewById(R.id.ll_exegroup_host));
+        for (String name : executives.split(",")) {
+            assertTrue(name + " missing from " + shown, shown.contains(name));
+        }
+        TestServer.await(() -> page.findViewById(R.id.group_chat).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.group_chat).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().length() > 0);
+    }
+
     /** An alumni association handed on in a parcel, as to its group chat, keeps its 执行会长. */
     @Test
     public void anAlumniAssociationKeepsItsExecutivesInAParcel() throws Exception {
-        SchoolmateGroupBean group = null;
-        for (SortBean g : loaded(tab(0))) {
-            // Keeps the last row with alumni id 101. If there is none, group stays null and
-            // writeToParcel throws.
-            if (((SchoolmateGroupBean) g).getAlumniId() == 101) group = (SchoolmateGroupBean) g;
-        }
+        List<SortBean> all = loaded(tab(0));
+        // Takes the first row with alumni id 101; a missing association fails by name.
+        SchoolmateGroupBean group = (SchoolmateGroupBean) all.get(
+                indexOf(all, g -> ((SchoolmateGroupBean) g).getAlumniId() == 101, "alumni association 101"));
         Parcel parcel = Parcel.obtain();
         group.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed before reading; otherwise createFromParcel starts at the end of
         // the written data.
         parcel.setDataPosition(0);
-        assertEquals("张伟,刘洋", SchoolmateGroupBean.CREATOR.createFromParcel(parcel).getAlumniExec());
+        SchoolmateGroupBean copy = SchoolmateGroupBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("张伟,刘洋", copy.getAlumniExec());
+        // The id travels too, so fields that shift in the parcel do not pass unnoticed.
+        assertTrue(copy.getAlumniId() == 101);
     }
 }
